The MP3 DAO can only insert a sound row or delete one by a raw integer id. There is no way to change a stored row, for example to fix a sound's share URL or reassign its post id. A caller that already holds a MyDataTypeSound cannot delete it directly either. The constructor already builds a DELETE-by-entity statement and an UPDATE statement, then throws both away. I want the DAO to update a stored sound and delete a sound given the entity itself. Each call should report how many rows it touched and run as its own transaction, like the existing operations.

Today the constructor creates three adapters. The insertion adapter is kept in insertionAdapter. The other two are `new EntityDeletionOrUpdateAdapter<MyDataTypeSound>(database) { ... }` expressions whose results are never stored. One holds the query "DELETE FROM `MyDataTypeMp3` WHERE `id` = ?" and binds soundId. The other holds "UPDATE OR ABORT `MyDataTypeMp3` SET `id` = ?,`post_id` = ?,`sound_share_url` = ? WHERE `id` = ?" and binds soundId, postId, soundShareUrl and soundId again. The comment above them says it plainly: "Deletion and update adapters are built but not kept". The binding logic for update and delete-by-entity is therefore already written, null handling included, but nothing can reach it. That is the gap.

The public surface is only insert(MyDataTypeSound) and deleteById(int). To change a row's share URL, a caller would have to delete it and insert it again. That costs two transactions, and if the second one fails the row is lost. It also only works because insert accepts an explicit nonzero id. To drop a row it already holds, a caller has to pull soundId out and call deleteById. That works, but it is the awkward half of the pair.

My plan is to keep both adapters in final fields, deletionAdapter and updateAdapter, next to insertionAdapter. Then I expose two methods: update(MyDataTypeSound) and delete(MyDataTypeSound). The fields use the raw EntityDeletionOrUpdateAdapter type, the same way insertionAdapter is raw, so the file stays consistent. Each method wraps handle(sound) in the same beginTransaction / setTransactionSuccessful / endTransaction shape insert uses. If handle throws, endTransaction rolls back, as the comment in insert already explains.

Both methods return the int that handle yields, the number of rows the statement affected. That matters for update in particular. An UPDATE whose WHERE matches nothing raises no error, so without the count a caller could not tell "updated" from "no such row". For delete the count plays the same role: 1 when the row existed, 0 when it did not. This matches what the deleteById comment says about missing ids deleting nothing without an error.

I could instead add a second SharedSQLiteStatement for the update, the way deleteStatement is used, and bind the columns by hand inside the method. But the adapter already binds all four placeholders and already calls bindNull for null postId and soundShareUrl. Writing that again would copy logic that already sits in the constructor. EntityDeletionOrUpdateAdapter also manages its own statement acquire and release inside handle, so the new methods need no finally-release step like deleteById has.

I leave deleteById as it is. Callers that only have an id still need it, and its shared statement and comments stay correct. The new delete(MyDataTypeSound) is a separate entry point that keys on sound.soundId through the adapter's bind. The two overlap in effect but not in signature. deleteById takes an int and the new method takes the entity, so overload resolution for existing calls is unaffected.

The class header comment currently says the insertion adapter makes an INSERT and deleteById reuses a shared DELETE, and that "Both run inside a transaction". Once four operations exist, "Both" is wrong, so I rewrite that paragraph to name all of them. The comment above the two adapters also becomes false once they are kept, so I replace it. The replacement says they are stored for update and delete. On the update adapter I add a note that `id` is set to the same soundId it is matched on, so the primary key does not move.

An example for update: say row 5 holds post_id "a" and sound_share_url "u1", and a caller passes a MyDataTypeSound with soundId 5, postId "a", soundShareUrl "u2". Today there is no method to call. With the new lines the UPDATE binds 5, "a", "u2", 5. The row becomes ("a", "u2") and update returns 1. Pass soundId 9 when no row 9 exists and it returns 0, with the table unchanged.

An example for delete: with row 5 present, delete of a sound with soundId 5 binds 5, removes the row and returns 1. Calling it again returns 0. A sound whose soundShareUrl is null deletes the same way, because the deletion adapter binds only soundId.

There is one edge case worth noting in a comment. insert maps soundId 0 to NULL through nullif(?, 0), so SQLite assigns the id, and insert does not write that id back into the object. An object inserted with soundId 0 still carries 0. Passing it to update or delete matches "WHERE id = 0", which AUTOINCREMENT never produces, so the call returns 0 and changes nothing. A caller has to load the row, or know its id, before updating or deleting by entity. I say that in the update method's comment. For update, OR ABORT also means a constraint failure throws rather than being silently ignored, and the transaction then rolls back.

These methods live on the implementation class and are not declared in Mp3Dao here. The database wires the DAO as `mp3Dao = new Mp3DaoImpl(this)`, so code that reaches it through the interface type probably needs matching declarations in Mp3Dao before it can call them. That belongs to the interface file, not this one. No existing caller changes: the constructor keeps its single RoomDatabase parameter, and insert and deleteById behave exactly as before.

A test should pin down several things. Inserting a row and then updating it with a new share URL returns 1 and leaves the new URL stored. Updating a sound whose postId is null stores SQL NULL in post_id. Updating or deleting an id that is absent returns 0 and leaves the table as it was. Deleting by entity returns 1 and removes only the matching row. A sound with soundId 0 returns 0 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Implements Mp3Dao with prepared SQL against the MyDataTypeMp3 table. The insertion adapter turns
- * a MyDataTypeSound into an INSERT, and deleteById reuses one shared DELETE statement. Both run
- * inside a transaction on the database passed to the constructor, so each call commits or rolls
- * back as a unit.
+ * a MyDataTypeSound into an INSERT, and deleteById reuses one shared DELETE statement. The
+ * deletion and update adapters turn a MyDataTypeSound into a DELETE or UPDATE keyed on its
+ * soundId, for delete and update. All four run inside a transaction on the database passed to the
+ * constructor, so each call commits or rolls back as a unit.
  */
 package com.example.videodownloader.tik.database.dao;
 
@@ -18,6 +19,10 @@
     public final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
+
+    private final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+    private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     private final SharedSQLiteStatement deleteStatement;
 
@@ -50,8 +55,9 @@
                 }
             }
         };
-        // Deletion and update adapters are built but not kept
-        new EntityDeletionOrUpdateAdapter<MyDataTypeSound>(database) {
+        // The deletion and update adapters are kept for delete and update, which match a row by
+        // the entity's soundId.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<MyDataTypeSound>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `MyDataTypeMp3` WHERE `id` = ?";
@@ -62,7 +68,8 @@
                 stmt.bindLong(1, value.soundId);
             }
         };
-        new EntityDeletionOrUpdateAdapter<MyDataTypeSound>(database) {
+        // `id` is set to the same soundId it is matched on, so the primary key does not move.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<MyDataTypeSound>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `MyDataTypeMp3` SET `id` = ?,`post_id` = ?,`sound_share_url` = ? WHERE `id` = ?";
@@ -109,6 +116,22 @@
 
     }
 
+    public int update(MyDataTypeSound sound) {
+        // Returns the number of rows changed, so 0 means no row had this soundId and nothing was
+        // written. A sound inserted with soundId 0 still carries 0, which never matches a stored
+        // row. If the update throws, endTransaction rolls it back.
+        this.database.beginTransaction();
+
+        try {
+            int _total = this.updateAdapter.handle(sound);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
     @Override
     public void deleteById(int id) {
         // The statement is acquired before the transaction and released in finally, so it is
@@ -127,4 +150,19 @@
         }
 
     }
+
+    public int delete(MyDataTypeSound sound) {
+        // Deletes the row whose id equals sound.soundId and returns the number of rows removed,
+        // so 0 means no such row existed. Only soundId is bound; the other fields are ignored.
+        this.database.beginTransaction();
+
+        try {
+            int _total = this.deletionAdapter.handle(sound);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
 }
